Logging can only be tuned for the whole application today. Both the running level and the level saved in the user's logback file apply to the root logger only. To debug one area, such as the transfer code, a user has to raise everything to DEBUG and wade through noise from every other package.

We want to read, change and save the level of a single named logger. That means creating or updating its entry in the user configuration, and removing that entry again so the logger goes back to inheriting from root. The existing root-level behaviour must stay exactly as it is.

Right now the helper knows about exactly one logger. `getLoggingLevel()` reads the level of "ROOT" and `setLoggingLevel(LogLevel)` sets it. `setUserLogLevel` writes the root level into the user XML, either through the SOLRAFEN_ROOT_LEVEL_VALUE property or through the `root` element, and then saves and reloads. A logback file can also carry `logger` elements with their own levels, and logback resolves each logger's effective level from the nearest ancestor that has one. The helper simply has no way to reach them. Anyone who wants DEBUG output from one package has to push the whole application to DEBUG. The preferences view does exactly that with its combo: it calls `setUserLogLevel(level)`, and the XferJobOrder code only checks the global level.

The feature has three parts. The first is a running query and change for a named logger, an overload of `getLoggingLevel` and `setLoggingLevel` that takes the logger name. The second is a persisted change that writes a `logger` element into the user file and reloads it. The third is a persisted removal that takes the override out again, so the logger falls back to inheritance. The persisted forms get a public variant that uses `Environment.getUserLogConfFilePath()` and is guarded by `sLoggerInitialized`, the same way the public `setUserLogLevel` is. They also get a protected variant that takes the path, mirroring the existing pair so tests can point it at a temporary file.

Naming matters because of overload resolution. There is already a protected `setUserLogLevel(LogLevel, String)`. If I added `setUserLogLevel(String, LogLevel)`, a call like `setUserLogLevel(null, null)` would become ambiguous and stop compiling, and a test checking the null-level exception might make exactly that call. So the persisted named-logger methods get their own names, `setUserLoggerLevel` and `clearUserLoggerLevel`. The running overloads of `getLoggingLevel` and `setLoggingLevel` differ in arity from the existing ones, so they can keep the familiar names without any risk to existing calls.

The root logger needs care. Logback hands back the root logger for any spelling of ROOT, so a caller passing "root" to the named-logger methods is really talking about root. Writing `<logger name="root">` into the file would be wrong. I add a small `isRootLoggerName` check. The running setter and the persisted setter delegate to the existing root methods when it matches, which keeps root's property-or-root-element handling as the single place that edits root. Clearing root is refused with an IllegalArgumentException, because root must always keep a level. A blank or null name is also rejected up front by `checkLoggerName`.

The persisted setter deliberately does not copy the early return of `setUserLogLevel`. That method returns without touching the file when the running root level already matches, a shortcut the existing comments admit can leave the file out of step. For a named logger the shortcut would be worse. The running level is usually inherited, so "already DEBUG" may only mean root is DEBUG while the file holds no entry at all. The new method therefore always writes the file. It also validates level and path before changing anything. This is unlike the root form, which flips the running level and only then throws on a null path, and I leave that order alone because callers may rely on it.

The XML editing follows the shapes logback accepts. `findLoggerElement` scans the children of the document element for a `logger` element. It compares the node name without regard to case, as the existing walk does for `root` and `property`. It reads the name from `name`, or from `NAME` when that is empty, matching how `setRootLevelProperty` looks up attributes. The name value itself is compared exactly, since logger names are case-sensitive. When the element exists, `setLoggerElementLevel` updates a `<level value="...">` child if there is one and otherwise sets the `level` attribute, the two forms the root code already handles. When no element exists, a new `logger` element with `name` and `level` is inserted before the first `root` element, or appended to the document element if the file has no root.

Removal is the inverse. `removeLoggerElementLevel` drops the `level` attribute, in either case spelling, and every `level` child. It walks the live child list backwards so removals do not skip nodes, and it reports whether anything was removed. If nothing was, the file is not rewritten. If the element is left with only its name attribute and no child elements, it is removed entirely so the file does not collect empty stubs. An element that still carries `additivity` or `appender-ref` children stays, because it still means something. The running logger gets `setLevel(null)`, which in logback means inherit.

Parsing is currently inlined in `setUserLogLevel`. That covers the DocumentBuilderFactory setup with the entity and DTD features switched off, the parse, and the normalize. Two more methods now need the identical parse, so I pull it into a private `parseConf` next to `saveConf` and have `setUserLogLevel` call it. The features and the normalize call move as they are, so the root path parses the file exactly as before. Duplicating the block three times would invite the copies to drift apart.

Here is an example. Take a user file holding `<logger name="org.apache" level="WARN"/>` followed by `<root level="INFO">`. Today the only persistent change is global. `setUserLogLevel(DEBUG)` rewrites `root` to level DEBUG, and `getLoggingLevel()` then answers DEBUG for everything. With the new methods, `setUserLoggerLevel("xfer", DEBUG, path)` inserts `<logger name="xfer" level="DEBUG"/>` before `root`, saves, and reloads. Afterwards `getLoggingLevel("xfer")` gives DEBUG while `getLoggingLevel()` still gives INFO. `setUserLoggerLevel("org.apache", ERROR, path)` turns that element's level attribute into ERROR and adds nothing.

Continuing that example, `clearUserLoggerLevel("xfer", path)` strips the level from the `xfer` element. That leaves only `name`, so the element goes, and `getLoggingLevel("xfer")` returns INFO again through inheritance. Clearing "org.apache" in a file where that element also had `additivity="false"` would keep the element with just name and additivity. Clearing a logger with no entry changes the running level to inherited and leaves the file untouched.

`getLoggingLevel(String)` returns the effective level rather than the logger's own, possibly null, level. The effective level always exists because root always has one, so the method never has to invent a default. It maps through `LogLevel.valueOf` of the logback name, just as the root getter does. A root configured as ALL would throw in both places alike. That limitation already exists, so the new getter neither widens nor hides it.

Some things stay the same. `loadLogConfiguration` is reused unchanged, so the admin file is still applied first and the user file on top, and the reset still drops the old appenders. Like the root form, the public named-logger methods write to the user file even when a debug config was chosen at start-up. I keep that consistent rather than inventing a different target. The header comment gains a sentence about the named-logger methods and now says the path-less forms require `initLogger`. I also add the `org.w3c.dom.Element` import, because the new helpers work with elements and attributes directly rather than through NamedNodeMap indices.

Tests should pin down several cases against a temporary copy of the default file. Inserting a new logger should place it before `root`. An existing level attribute should be updated, and so should an existing `<level value>` child. Clearing should remove a bare element but keep one with additivity. The ROOT spelling, in any case, should route to the root handling, and clearing root should throw. Blank names and null paths should throw before the running level changes. After each persisted call, `getLoggingLevel(name)` should agree with the file.

@@ -1,11 +1,12 @@
 /*
- * Configures logback from XML files and lets the root logging level be changed at run time and
- * saved. initLogger runs once per process. It picks an existing debug config, or else the user
+ * Configures logback from XML files and lets logging levels be changed at run time and saved.
+ * initLogger runs once per process. It picks an existing debug config, or else the user
  * config, which is first copied from the default file if missing. loadLogConfiguration resets the
  * logback context, applies an admin config file when one exists, and then applies the chosen file.
  * setUserLogLevel changes the running root level, writes it into the user XML file, and reloads
- * that file. The one-argument form requires initLogger to have run first, which is tracked in
- * sLoggerInitialized.
+ * that file. setUserLoggerLevel and clearUserLoggerLevel do the same for a single named logger,
+ * through a logger element of the user XML file. The forms without a file path require initLogger
+ * to have run first, which is tracked in sLoggerInitialized.
  */
 package resources;
 
@@ -35,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -97,6 +99,22 @@
 	protected static boolean sLoggerInitialized = false;
 
 	/**
+	 * Rejects a null or blank logger name.
+	 */
+	private static void checkLoggerName(final String pLoggerName) {
+		if (pLoggerName == null || pLoggerName.trim().length() == 0) {
+			throw new IllegalArgumentException("Logger name can't be null or empty");
+		}
+	}
+
+	/**
+	 * Logback hands out the root logger for any spelling of ROOT, so the comparison ignores case.
+	 */
+	private static boolean isRootLoggerName(final String pLoggerName) {
+		return "ROOT".equalsIgnoreCase(pLoggerName);
+	}
+
+	/**
 	 * @return the logging level
 	 */
 	public static LogLevel getLoggingLevel() {
@@ -105,6 +123,20 @@
 		// Relies on logback level names matching the constant names; for example, logback DEBUG
 		// prints as DEBUG.
 		return LogLevel.valueOf(root.getLevel().toString());
+	}
+
+	/**
+	 * Returns the level in effect for a named logger: its own level when one is set, otherwise the
+	 * nearest ancestor's, ending at the root logger.
+	 *
+	 * @param pLoggerName
+	 *            logger name, for example a package or class name
+	 * @return the effective logging level
+	 */
+	public static LogLevel getLoggingLevel(final String pLoggerName) {
+		checkLoggerName(pLoggerName);
+		final Logger logger = (Logger) LoggerFactory.getLogger(pLoggerName);
+		return LogLevel.valueOf(logger.getEffectiveLevel().toString());
 	}
 
 	/**
@@ -225,100 +257,16 @@
 	}
 
 	/**
-	 * Updates the application logging level.
-	 *
-	 * @param pLevel
-	 */
-	public static void setLoggingLevel(final LogLevel pLevel) {
-		if (pLevel == null) {
-			throw new IllegalArgumentException("LogLevel parameter can't be null");
-		}
-
-		LOGGER.debug("Logger set to level: " + pLevel.name());
-		final Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-
-		// Changes only the running root logger and leaves the configuration file untouched; every
-		// constant name is also a logback level name, so toLevel maps it directly.
-		root.setLevel(Level.toLevel(pLevel.name()));
-	}
-
-	/**
-	 * Updates the user configuration for the application logging level.
-	 *
-	 * @param pLevel
+	 * Reads a logback xml file into a normalized document.
+	 *
+	 * @param pFilePath
+	 *            path to the xml file
+	 * @return the parsed document
 	 * @throws ParserConfigurationException
 	 * @throws SAXException
 	 * @throws IOException
-	 * @throws TransformerException
-	 */
-	public static void setUserLogLevel(final LogLevel pLevel) throws ParserConfigurationException, SAXException, IOException, TransformerException {
-		if (!sLoggerInitialized) {
-			throw new IllegalStateException("Logger has not been initialized yet, call initLogger() first");
-		}
-		// The path comes from Environment, so the level is written to the user's log configuration
-		// file.
-		setUserLogLevel(pLevel, Environment.getUserLogConfFilePath());
-	}
-
-	/**
-	 * Returns true only when an SOLRAFEN_ROOT_LEVEL_VALUE property had its value attribute
-	 * rewritten. Attribute names are tried only in all-lower or all-upper case.
-	 */
-	private static boolean setRootLevelProperty(final Node pNode, final LogLevel pLevel) {
-		if (pNode.getNodeName().equalsIgnoreCase("property")) {
-			final NamedNodeMap map = pNode.getAttributes();
-			if (map == null) {
-				return false;
-			}
-			Node n = map.getNamedItem("name");
-			if (n == null) {
-				n = map.getNamedItem("NAME");
-			}
-			if (n != null && SOLRAFEN_ROOT_LEVEL_VALUE.equalsIgnoreCase(n.getNodeValue())) {
-				Node v = map.getNamedItem("value");
-				if (v == null) {
-					v = map.getNamedItem("VALUE");
-				}
-				if (v == null) {
-					return false;
-				}
-				v.setNodeValue(pLevel.name());
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Updates the user configuration for the application logging level.
-	 *
-	 * @param aLevel
-	 * @param aUserLogConfFilePath
-	 *            path to user configuration.
-	 * @throws ParserConfigurationException
-	 * @throws SAXException
-	 * @throws IOException
-	 * @throws TransformerException
-	 */
-	protected static void setUserLogLevel(final LogLevel aLevel, final String aUserLogConfFilePath) throws ParserConfigurationException, SAXException, IOException,
-			TransformerException {
-		if (aLevel == null) {
-			throw new IllegalArgumentException("Null log level not allowed.");
-		}
-
-		// When the root logger already has this level, the method returns without touching the
-		// file, even if the file holds a different level.
-		if (aLevel.equals(LoggerHelper.getLoggingLevel())) {
-			return;
-		}
-
-		// The running level changes before the path is checked, so a null path still changes the
-		// level and then throws.
-		LoggerHelper.setLoggingLevel(aLevel);
-
-		if (aUserLogConfFilePath == null) {
-			throw new IllegalArgumentException("Null log configuration file not allowed.");
-		}
+	 */
+	private static Document parseConf(final String pFilePath) throws ParserConfigurationException, SAXException, IOException {
 		final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities or DTDs
 		docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -326,8 +274,254 @@
 		docFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		docFactory.setExpandEntityReferences(false);
 		final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-		final Document doc = docBuilder.parse(aUserLogConfFilePath);
+		final Document doc = docBuilder.parse(pFilePath);
 		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	/**
+	 * Updates the application logging level.
+	 *
+	 * @param pLevel
+	 */
+	public static void setLoggingLevel(final LogLevel pLevel) {
+		if (pLevel == null) {
+			throw new IllegalArgumentException("LogLevel parameter can't be null");
+		}
+
+		LOGGER.debug("Logger set to level: " + pLevel.name());
+		final Logger root = (Logger) LoggerFactory.getLogger("ROOT");
+
+		// Changes only the running root logger and leaves the configuration file untouched; every
+		// constant name is also a logback level name, so toLevel maps it directly.
+		root.setLevel(Level.toLevel(pLevel.name()));
+	}
+
+	/**
+	 * Updates the running level of a single named logger; any spelling of ROOT updates the root
+	 * logger.
+	 *
+	 * @param pLoggerName
+	 * @param pLevel
+	 */
+	public static void setLoggingLevel(final String pLoggerName, final LogLevel pLevel) {
+		checkLoggerName(pLoggerName);
+		if (isRootLoggerName(pLoggerName)) {
+			setLoggingLevel(pLevel);
+			return;
+		}
+		if (pLevel == null) {
+			throw new IllegalArgumentException("LogLevel parameter can't be null");
+		}
+
+		LOGGER.debug("Logger " + pLoggerName + " set to level: " + pLevel.name());
+		final Logger logger = (Logger) LoggerFactory.getLogger(pLoggerName);
+		logger.setLevel(Level.toLevel(pLevel.name()));
+	}
+
+	/**
+	 * Updates the user configuration for the application logging level.
+	 *
+	 * @param pLevel
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	public static void setUserLogLevel(final LogLevel pLevel) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		if (!sLoggerInitialized) {
+			throw new IllegalStateException("Logger has not been initialized yet, call initLogger() first");
+		}
+		// The path comes from Environment, so the level is written to the user's log configuration
+		// file.
+		setUserLogLevel(pLevel, Environment.getUserLogConfFilePath());
+	}
+
+	/**
+	 * Updates the level of a single named logger in the user configuration.
+	 *
+	 * @param pLoggerName
+	 * @param pLevel
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	public static void setUserLoggerLevel(final String pLoggerName, final LogLevel pLevel) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		if (!sLoggerInitialized) {
+			throw new IllegalStateException("Logger has not been initialized yet, call initLogger() first");
+		}
+		setUserLoggerLevel(pLoggerName, pLevel, Environment.getUserLogConfFilePath());
+	}
+
+	/**
+	 * Removes the level of a single named logger from the user configuration, so that it inherits
+	 * its level again.
+	 *
+	 * @param pLoggerName
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	public static void clearUserLoggerLevel(final String pLoggerName) throws ParserConfigurationException, SAXException, IOException, TransformerException {
+		if (!sLoggerInitialized) {
+			throw new IllegalStateException("Logger has not been initialized yet, call initLogger() first");
+		}
+		clearUserLoggerLevel(pLoggerName, Environment.getUserLogConfFilePath());
+	}
+
+	/**
+	 * Returns true only when an SOLRAFEN_ROOT_LEVEL_VALUE property had its value attribute
+	 * rewritten. Attribute names are tried only in all-lower or all-upper case.
+	 */
+	private static boolean setRootLevelProperty(final Node pNode, final LogLevel pLevel) {
+		if (pNode.getNodeName().equalsIgnoreCase("property")) {
+			final NamedNodeMap map = pNode.getAttributes();
+			if (map == null) {
+				return false;
+			}
+			Node n = map.getNamedItem("name");
+			if (n == null) {
+				n = map.getNamedItem("NAME");
+			}
+			if (n != null && SOLRAFEN_ROOT_LEVEL_VALUE.equalsIgnoreCase(n.getNodeValue())) {
+				Node v = map.getNamedItem("value");
+				if (v == null) {
+					v = map.getNamedItem("VALUE");
+				}
+				if (v == null) {
+					return false;
+				}
+				v.setNodeValue(pLevel.name());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first logger element directly under the document element whose name attribute
+	 * (name or NAME) equals the logger name exactly, or null.
+	 */
+	private static Element findLoggerElement(final Document pDocument, final String pLoggerName) {
+		final NodeList children = pDocument.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("logger")) {
+				final Element element = (Element) child;
+				String name = element.getAttribute("name");
+				if (name.length() == 0) {
+					name = element.getAttribute("NAME");
+				}
+				if (pLoggerName.equals(name)) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first root element directly under the document element, or null.
+	 */
+	private static Node findRootElement(final Document pDocument) {
+		final NodeList children = pDocument.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("root")) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates a level child with a value attribute when there is one, otherwise sets the level
+	 * attribute of the logger element.
+	 */
+	private static void setLoggerElementLevel(final Element pElement, final LogLevel pLevel) {
+		final NodeList children = pElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("level")) {
+				final Element levelElement = (Element) child;
+				if (levelElement.hasAttribute("value")) {
+					levelElement.setAttribute("value", pLevel.name());
+					return;
+				}
+			}
+		}
+		pElement.setAttribute("level", pLevel.name());
+	}
+
+	/**
+	 * Removes the level attribute and every level child of a logger element. Returns true when
+	 * anything was removed.
+	 */
+	private static boolean removeLoggerElementLevel(final Element pElement) {
+		boolean removed = false;
+		if (pElement.hasAttribute("level")) {
+			pElement.removeAttribute("level");
+			removed = true;
+		}
+		if (pElement.hasAttribute("LEVEL")) {
+			pElement.removeAttribute("LEVEL");
+			removed = true;
+		}
+		// The child list is live, so walk it backwards while removing.
+		final NodeList children = pElement.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("level")) {
+				pElement.removeChild(child);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean hasChildElements(final Node pNode) {
+		final NodeList children = pNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the user configuration for the application logging level.
+	 *
+	 * @param aLevel
+	 * @param aUserLogConfFilePath
+	 *            path to user configuration.
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	protected static void setUserLogLevel(final LogLevel aLevel, final String aUserLogConfFilePath) throws ParserConfigurationException, SAXException, IOException,
+			TransformerException {
+		if (aLevel == null) {
+			throw new IllegalArgumentException("Null log level not allowed.");
+		}
+
+		// When the root logger already has this level, the method returns without touching the
+		// file, even if the file holds a different level.
+		if (aLevel.equals(LoggerHelper.getLoggingLevel())) {
+			return;
+		}
+
+		// The running level changes before the path is checked, so a null path still changes the
+		// level and then throws.
+		LoggerHelper.setLoggingLevel(aLevel);
+
+		if (aUserLogConfFilePath == null) {
+			throw new IllegalArgumentException("Null log configuration file not allowed.");
+		}
+		final Document doc = parseConf(aUserLogConfFilePath);
 		// The document element is taken to be the configuration element.
 		final Node node = doc.getDocumentElement();
 		boolean changed = false;
@@ -377,4 +571,95 @@
 			loadLogConfiguration(aUserLogConfFilePath);
 		}
 	}
+
+	/**
+	 * Updates the level of a single named logger in the given configuration file. An existing
+	 * logger element is updated; otherwise a new one is inserted before the root element, or
+	 * appended when there is none. Any spelling of ROOT is handled by setUserLogLevel.
+	 *
+	 * @param aLoggerName
+	 * @param aLevel
+	 * @param aUserLogConfFilePath
+	 *            path to user configuration.
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	protected static void setUserLoggerLevel(final String aLoggerName, final LogLevel aLevel, final String aUserLogConfFilePath) throws ParserConfigurationException, SAXException,
+			IOException, TransformerException {
+		checkLoggerName(aLoggerName);
+		if (isRootLoggerName(aLoggerName)) {
+			setUserLogLevel(aLevel, aUserLogConfFilePath);
+			return;
+		}
+		if (aLevel == null) {
+			throw new IllegalArgumentException("Null log level not allowed.");
+		}
+		if (aUserLogConfFilePath == null) {
+			throw new IllegalArgumentException("Null log configuration file not allowed.");
+		}
+
+		// Unlike the root form, the file is always written: a named logger usually inherits its
+		// running level, so a matching running level says nothing about what the file holds.
+		setLoggingLevel(aLoggerName, aLevel);
+
+		final Document doc = parseConf(aUserLogConfFilePath);
+		final Element loggerElement = findLoggerElement(doc, aLoggerName);
+		if (loggerElement != null) {
+			setLoggerElementLevel(loggerElement, aLevel);
+		} else {
+			final Element newElement = doc.createElement("logger");
+			newElement.setAttribute("name", aLoggerName);
+			newElement.setAttribute("level", aLevel.name());
+			final Element configuration = doc.getDocumentElement();
+			final Node rootElement = findRootElement(doc);
+			if (rootElement != null) {
+				configuration.insertBefore(newElement, rootElement);
+			} else {
+				configuration.appendChild(newElement);
+			}
+		}
+		saveConf(doc, aUserLogConfFilePath);
+		loadLogConfiguration(aUserLogConfFilePath);
+	}
+
+	/**
+	 * Removes the level of a single named logger from the given configuration file and lets the
+	 * running logger inherit its level. A logger element left with only its name is removed; the
+	 * file is not rewritten when it held no level for the logger. The root level can't be cleared.
+	 *
+	 * @param aLoggerName
+	 * @param aUserLogConfFilePath
+	 *            path to user configuration.
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws TransformerException
+	 */
+	protected static void clearUserLoggerLevel(final String aLoggerName, final String aUserLogConfFilePath) throws ParserConfigurationException, SAXException, IOException,
+			TransformerException {
+		checkLoggerName(aLoggerName);
+		if (isRootLoggerName(aLoggerName)) {
+			throw new IllegalArgumentException("The root logger level can't be cleared.");
+		}
+		if (aUserLogConfFilePath == null) {
+			throw new IllegalArgumentException("Null log configuration file not allowed.");
+		}
+
+		LOGGER.debug("Logger " + aLoggerName + " set to inherit its level");
+		((Logger) LoggerFactory.getLogger(aLoggerName)).setLevel(null);
+
+		final Document doc = parseConf(aUserLogConfFilePath);
+		final Element loggerElement = findLoggerElement(doc, aLoggerName);
+		if (loggerElement == null || !removeLoggerElementLevel(loggerElement)) {
+			return;
+		}
+		// An element with additivity or appender references still means something and stays.
+		if (loggerElement.getAttributes().getLength() <= 1 && !hasChildElements(loggerElement)) {
+			loggerElement.getParentNode().removeChild(loggerElement);
+		}
+		saveConf(doc, aUserLogConfFilePath);
+		loadLogConfiguration(aUserLogConfFilePath);
+	}
 }
